An analytics event's detail is stored on the enum constant, which the whole app shares. A detail meant for one occurrence therefore stays in every later name of that constant until somebody resets it. A name rendered late picks up whatever detail was set last. Reports can then credit an action to the wrong detail, and nothing signals the mistake. We want to name a single occurrence of an event with its own detail, leaving the constant and all its other uses untouched. Code that sets the detail on the constant today must keep getting the same names.

Event is an enum, so each constant exists once per process, yet it carries a mutable `detail` property. `toString` reads that property at the moment it is called and joins it between the screen's text and the value. The comment on `detail` admits the consequence: once set, it shows up in every later name of that constant until it is set again. That makes a per-occurrence fact behave like global state.

Take `CLICK_HINT`, whose value is "hint" and whose screen is `GAME_PLAY`. Some code sets its detail to "x" and renders it, giving "btn_game_play_x_hint". Another place later renders `CLICK_HINT` without touching the detail, expecting "btn_game_play_hint", and gets "btn_game_play_x_hint" again. The reverse order hurts too: if one caller sets "x" and hands the constant to something that renders it later, and "y" is set in between, the first occurrence is named "btn_game_play_y_hint". The second case cannot be cured by asking callers to reset the property, because resetting early loses the detail just as surely.

What I want is a small immutable value that pairs a constant with the detail of one occurrence. `withDetail` returns a `Detailed` holding the event and the string in read-only properties, and its `toString` produces the full name. With the same input, `CLICK_HINT.withDetail("x")` renders as "btn_game_play_x_hint" however late it is rendered, while a plain `CLICK_HINT` nobody has assigned a detail to still renders as "btn_game_play_hint". Two such values with "x" and "y" can be alive together and each keeps its own name.

I considered clearing `detail` inside `toString` after use. That would turn rendering into a side effect: a debugger or a second string conversion would change the name, and callers that set the detail once and rely on it staying would get different names. Returning a bare String from a function would also avoid the shared state, but it would drop the link to the constant, so whatever receives it could no longer read its screen or value. Keeping the event on the returned object costs very little and preserves that.

The joining rule has to stay in one place, otherwise the two kinds of name could drift apart. I move it into a private `nameWith` that takes the detail as a parameter, and `toString` on the constant passes its stored `detail`. The order of the parts, the filter for empty ones and the underscore separator are the same, so existing names come out exactly as they do now. The parameter deliberately shadows the property inside that function, so the stored value cannot leak in by accident. `Detailed` is nested in the enum, which lets it call the private function.

One case needs a decision: what happens when the constant already has a stored detail. I let the given detail replace it instead of adding to it, since mixing the two would bring back the dependence on earlier callers. It follows that `withDetail("")` yields the name with no detail at all, even when the constant holds a leftover "x". That is a useful way to ask for the plain name, so the comment says so.

The `detail` property stays public and mutable, because other code probably assigns it and those assignments have to go on working. `Detailed` is not an `Event`, so a function that accepts only `Event` will not take it directly; whether the reporting code needs an overload or can work from the string form still has to be checked, and call sites can move over one at a time. The comments at the top and on the property should point people to the new route, since they currently describe the stored detail as the only one.

Tests should pin that `withDetail` leaves the constant's own `detail` and name alone, that two details on one constant do not disturb each other, that a later assignment to `detail` does not alter an existing `Detailed`, and that an empty detail ignores a stored one. One more should set `detail` directly and confirm the name is what it is today. `BOOSTER_USED` is worth including, because its null prefix must be skipped on the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Names button and shortcut analytics events by joining a prefix, the screen's text, an optional
  * detail and the event's own value with underscores, skipping empty parts. Each constant fixes its
- * value and its screen, and detail is the only part that can change.
+ * value and its screen, and detail is the only part that can change: on the constant itself, for
+ * every later name, or for a single occurrence through withDetail.
  */
 package com.aldatra.apps.secretbrain.analytics.monitoring
 
@@ -10,6 +11,9 @@
 /**
  * prefix defaults to "btn"; constants that pass null, such as the two shortcut openers and
  * BOOSTER_USED, get names without it.
+ *
+ * The constants are shared by the whole app, so a detail that belongs to one occurrence of an event
+ * should be given through [withDetail] and not stored in [detail].
  */
 enum class Event(val value: String, val screen: Screen?, val prefix: String? = "btn") {
     CLICK_HINT("hint", Screen.GAME_PLAY),
@@ -50,9 +54,17 @@
 
     /**
      * Lives on the shared enum constant, so once set it shows up in every later name of that
-     * constant until it is set again; an empty string leaves it out.
+     * constant until it is set again; an empty string leaves it out. Use [withDetail] for a detail
+     * that should apply only once.
      */
     var detail = ""
+
+    /**
+     * Describes one occurrence of this event with its own detail. The constant is not changed, and
+     * the given detail takes the place of the stored one, so an empty string gives the name without
+     * any detail even when [detail] is set.
+     */
+    fun withDetail(detail: String): Detailed = Detailed(this, detail)
 
     /**
      * Null and empty parts are dropped before joining, so no doubled or trailing underscores
@@ -60,8 +72,27 @@
      * "btn_game_play_x_hint", and OPEN_BRAIN_OVER_FROM_SHORTCUT, with no prefix and no screen,
      * gives just "open_brain_over_from_shortcut".
      */
-    override fun toString(): String =
+    override fun toString(): String = nameWith(detail)
+
+    /**
+     * The one place where names are put together. The parameter hides the stored detail on purpose:
+     * only what the caller passes may end up in the name.
+     */
+    private fun nameWith(detail: String): String =
         arrayOf(prefix, screen?.text ?: "", detail, value)
             .filter { !TextUtils.isEmpty(it) }
             .joinToString("_")
+
+    /**
+     * A single occurrence of an [event] with a [detail] of its own. Neither can change afterwards,
+     * so the name stays the same however late it is read and whatever is stored on the constant.
+     */
+    class Detailed(val event: Event, val detail: String) {
+
+        /**
+         * Follows the same rules as the name of the constant, with this detail in place of the
+         * stored one.
+         */
+        override fun toString(): String = event.nameWith(detail)
+    }
 }
